In the Occupation section, choosing another occupation type throws away everything typed in the form that was showing. Someone who fills in the employed form, taps student by mistake and taps back finds an empty or previously stored form and has to type it all again. The same happens with the previous occupation, including when None is chosen for a moment. Unsaved entries should come back when the applicant returns to a type, separately for the current and the previous occupation, and also after the screen is recreated. Resetting the section from a stored application must still discard those entries.

The section shows one nested form per occupation, and a radio group decides which type of form sits in each container. When the chosen type differs from the tag of the form in the container, `showCurrentOccupationFragment` calls `type.getFragment(TimePeriod.CURRENT)` and replaces whatever was there. The comment beside it says plainly that `replace` drops the old form. Nothing reads the old form first, so its unsaved entries go with it.

The existing check protects only one case: choosing the type that is already showing keeps the form and its contents. A round trip between two types does not benefit, because on the way back the container holds the other type's form. The tags differ, and a new form is built from nothing but the time period.

The previous occupation has the same gap and one more way into it. A null `type` removes the form outright, so a short visit to None is as destructive as a visit to another type. Whatever I do has to cover both the removal branch and the replacement branch there.

Take an applicant who types 3200 into a field of the employed form, selects student, then selects employed again. Today the second selection creates a new employed form that knows nothing of 3200. With the change, the first selection stores the employed form's state under its `fragTag`, and the second passes that state to the new employed form before it is added, so the field shows 3200 again.

The platform already has the right tool. `saveFragmentInstanceState` captures a fragment's own saved state and its view state, and `setInitialSavedState` gives that state to a fresh instance. It is the same mechanism that brings forms back after a recreation, so the section needs no knowledge of the fields inside a form. The child forms probably restore through it already. What still has to be checked is that they do not load the stored application again after their view state is restored, because that would overwrite the draft.

One alternative is to detach and reattach the forms instead of replacing them. I reject it because a detached fragment can still be found by its container id. `save` looks up each container with `findFragmentById` and saves what it finds, so a form the applicant has left could be written into the application. Hiding forms is worse, since a hidden fragment remains fully present in the fragment manager.

Another alternative is to save the outgoing form into the local application and let the next form load from it. That would turn a tap on a radio button into a write of half-finished data, and the entries of an abandoned type would reach the occupation form. Drafts should stay private to the screen until the applicant saves, so saved instance states are the better place for them.

The two containers need separate stores. Both use the same `fragTag` values, since the tag comes from the type and not from the time period, so a single map keyed by tag would let the previous employer appear in the current occupation. I use one small `FormDrafts` object per container, each with its own key for the instance state.

Reading a draft must not take it out of the store. `commit` runs later, so until then the container still reports the old form. `RadioGroup.check` can notify its listener more than once for a single change, and each notification would build another replacement. If the first one consumed the draft, the second form would replace it empty. Leaving the draft in place makes repeated notifications harmless, and the next time that form is left its state overwrites the old one.

`reset` needs care because it works by checking radio buttons, and those checks reach the same show functions. The drafts have to be cleared before the checks, so that a form built during the reset starts from the stored application and not from an earlier draft. They also have to be cleared afterwards, because switching types during the reset stores the outgoing form as a new draft. Clearing only once would leave one of those two leaks open.

For example, suppose the employed form is showing with unsaved text and `reset` receives an application whose current status is STUDENT. The check moves the group to student, and the show function remembers the employed form on the way. With the second clear, selecting employed afterwards builds a form without that text, exactly as it does today. Without it, the discarded text would reappear after a reset.

Drafts held only in memory would be lost when the screen is recreated, although the form in the container survives. I therefore write both stores in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. `onCreate` fits better than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer drafts when only the view is rebuilt. The typed `getParcelableArrayList` call that replaces the deprecated one needs a recent API level, so I keep the older call and suppress its warning.

There are smaller edge cases. `saveFragmentInstanceState` returns null for a form that has not been created yet, and in that case an older draft simply stays. An empty container has nothing to remember, so the first selection behaves as before. `save` still asks only the forms that are in the containers, so a previous occupation set to None still stores nothing, even though its draft is available on screen. A restored income field probably reports its amount as typing does, so the total should follow, but that deserves a check on a device.

A test should fill in the employed form, switch to student and back, and expect the entry to return, then do the same through None for the previous occupation. It should use different text in the two containers to prove they stay apart, and recreate the fragment between the two switches. A last case should call `reset` with a different stored type and confirm that returning to the earlier type does not show the old entries, and that saving with None selected writes no previous occupation.

@@ -1,6 +1,7 @@
 /*
  * Runs the Occupation section inside the application summary. Two radio groups choose nested forms
- * for the current and previous occupation and swap them into their containers by tag. The
+ * for the current and previous occupation and swap them into their containers by tag. A form
+ * that is swapped out leaves a draft for the next form of its type; reset drops every draft. The
  * additional-income field and the current form's reported income both go to the view model, which
  * recomputes the total shown on screen. reset checks radio buttons from the stored form, which
  * fires the listeners and so builds the child forms, then fills the income fields. save writes a
@@ -72,6 +73,11 @@
     private lateinit var binding: FAppOccupationBinding
     private val viewModel: OccupationViewModel by viewModels()
 
+    // One store per container: both containers use the same fragTags, so a shared one would mix
+    // the current occupation's entries with the previous one's.
+    private val currentDrafts = FormDrafts("occupation.drafts.current")
+    private val previousDrafts = FormDrafts("occupation.drafts.previous")
+
     /**
      * Null when this fragment is not a child of an ApplicationSummaryFragment.
      */
@@ -82,6 +88,21 @@
     override val toolbar: Toolbar get() = binding.toolbar
     override val bottomButton: Button get() = binding.continueButton
     override val bottomButtonContainer: ViewGroup get() = binding.buttonContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            currentDrafts.restoreFrom(it)
+            previousDrafts.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The forms on screen are saved by the child fragment manager; these are the ones it dropped
+        currentDrafts.saveTo(outState)
+        previousDrafts.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FAppOccupationBinding.inflate(inflater, container, false)
@@ -115,12 +136,18 @@
     }
 
     private fun showCurrentOccupationFragment(type: OccupationType) {
+        // The form now in the current-occupation container, or null if the container is empty.
+        val currentFrag = childFragmentManager.findFragmentById(binding.currentOccupationInfo.id)
         // The same type keeps its form, and what was entered in it
-        if (childFragmentManager.findFragmentById(binding.currentOccupationInfo.id)?.tag != type.fragTag) {
-            // replace drops whatever form the container held. The new form is tagged with the
-            // type's fragTag so the next check can recognise it. commit runs later, not at once.
+        if (currentFrag?.tag != type.fragTag) {
+            // replace drops whatever form the container held, so its entries are remembered first.
+            currentFrag?.also { currentDrafts.remember(it) }
+            val form = type.getFragment(TimePeriod.CURRENT)
+            currentDrafts.applyTo(form, type.fragTag)
+            // The new form is tagged with the type's fragTag so the next check can recognise it.
+            // commit runs later, not at once.
             childFragmentManager.beginTransaction()
-                .replace(binding.currentOccupationInfo.id, type.getFragment(TimePeriod.CURRENT), type.fragTag)
+                .replace(binding.currentOccupationInfo.id, form, type.fragTag)
                 .commit()
         }
     }
@@ -130,10 +157,17 @@
         val currentFrag = childFragmentManager.findFragmentById(binding.prevOccupationInfo.id)
         if (type == null) {
             // With no type, an existing form is removed, and an empty container is left as it is.
-            currentFrag?.also { childFragmentManager.beginTransaction().remove(it).commit() }
+            // The draft brings its entries back if the type is chosen again.
+            currentFrag?.also {
+                previousDrafts.remember(it)
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
         } else if (currentFrag?.tag != type.fragTag) {
+            currentFrag?.also { previousDrafts.remember(it) }
+            val form = type.getFragment(TimePeriod.PREVIOUS)
+            previousDrafts.applyTo(form, type.fragTag)
             childFragmentManager.beginTransaction()
-                .replace(binding.prevOccupationInfo.id, type.getFragment(TimePeriod.PREVIOUS), type.fragTag)
+                .replace(binding.prevOccupationInfo.id, form, type.fragTag)
                 .commit()
         }
     }
@@ -150,6 +184,9 @@
     }
 
     override fun reset(app: ZappApplication) {
+        // Forms built by the checks below start from the stored application, not from a draft
+        currentDrafts.clear()
+        previousDrafts.clear()
         val form = app.occupationForm
         // NONE has no button for the current occupation: it is shown as employed, as the mapper reads it
         binding.occupationTypeRadioGroup.check(
@@ -169,6 +206,9 @@
                 JobStatus.NONE -> binding.prevOccupationNone.id
             }
         )
+        // The checks may have swapped forms out and so left new drafts of the discarded entries
+        currentDrafts.clear()
+        previousDrafts.clear()
         binding.additionalIncomeSource.text = form.additionalIncomeSources
         // A null stored amount leaves the field empty.
         binding.amount.text = form.additionalIncome?.toString().orEmpty()
@@ -189,4 +229,44 @@
         (childFragmentManager.findFragmentById(binding.currentOccupationInfo.id) as? AbsApplicationFormFragment)?.save()
         (childFragmentManager.findFragmentById(binding.prevOccupationInfo.id) as? AbsApplicationFormFragment)?.save()
     }
+
+    /**
+     * The unsaved entries of the forms that one container has dropped, by the fragTag of their
+     * type. [key] keeps the two containers apart in the saved instance state.
+     */
+    private class FormDrafts(private val key: String) {
+
+        private val states = mutableMapOf<String, Fragment.SavedState>()
+
+        /** Stores the state of [form], which must still be in its fragment manager. */
+        fun remember(form: Fragment) {
+            val tag = form.tag ?: return
+            // The state is null for a form that was not created yet; an older draft then stays
+            form.parentFragmentManager.saveFragmentInstanceState(form)?.also { states[tag] = it }
+        }
+
+        /** Gives the draft stored for [tag], if any, to [form], which must not be added yet. */
+        fun applyTo(form: Fragment, tag: String) {
+            // The draft stays stored: a radio group can report one change more than once before
+            // the commit runs, and each report builds a form that needs it.
+            states[tag]?.also { form.setInitialSavedState(it) }
+        }
+
+        fun clear() {
+            states.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList("$key.tags", ArrayList(states.keys))
+            outState.putParcelableArrayList("$key.states", ArrayList(states.values))
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle) {
+            // Both lists were written from the same map, so they match by position
+            val tags = savedState.getStringArrayList("$key.tags").orEmpty()
+            val saved = savedState.getParcelableArrayList<Fragment.SavedState>("$key.states").orEmpty()
+            states.putAll(tags.zip(saved))
+        }
+    }
 }
